The banner view keeps requesting and refreshing ads even when it, or a layout that contains it, is hidden. Ad loads are spent on banners nobody can see, and a banner that is gone from the layout can be requested before it has a usable height. Let the host app choose, from code, to have ads load only while the view is shown. A load that falls due while hidden should wait and then happen as soon as the view is shown, unless the banner has been stopped meanwhile. Apps that do not choose this must see no difference.

Before it touches the ad, startAdWhenReady asks one question about its surroundings: is the host activity finishing or destroyed. If not, it either registers a global layout listener to build the BannerAd, or goes on with the one it already has. Nothing there asks whether the view is on display, so a banner inside a hidden panel is treated like one in front of the user.

The lifecycle observer does not fill that gap. It calls startAdWhenReady on ON_RESUME and clears the handler on ON_PAUSE, which covers the whole activity going away. Hiding a tab or collapsing a container inside a resumed activity raises neither event, so the refresh timer has no reason to stop.

Take setInterval(30000), a last refresh at uptime 100000, and a container hidden at 110000. The refresh falls due at 130000, the activity is alive, and the present code goes ahead with a banner nobody sees; it probably does so again every 30000 ms after that. With the option on, the call at 130000 finds isShown() false, remembers that a load was withheld and returns. If the container comes back at 175000, the load happens then, because 75000 ms have passed and the throttle no longer applies. If the container is hidden only from 110000 to 120000, the refresh at 130000 runs as usual.

The first load has a sharper form of the same problem. The ad request uses the measured height, and a view that is GONE is normally not measured, so its height is probably 0 when the layout listener fires. An activity can easily inflate the view, have a first load requested, and then hide it before the first layout pass. Checking only in startAdWhenReady misses that order of events, since the listener is already registered by then. I therefore repeat the check inside onGlobalLayout, next to the test for an existing bannerAd and before anything is built.

I make this opt-in. Some screens probably keep the banner hidden until the state callback reports that an ad is shown, and for them a visibility condition by default means the ad never loads at all. With the flag false, withholdWhileHidden always returns false and the remembered state is never set, so the existing paths run as they do now. The option is a setter rather than an XML attribute, because an attribute has to be declared in a resource outside this class, and a setter is enough to make the choice per screen.

I also consider cancelling the timer on hide and starting it again on show. That needs a record of whether a refresh was active in the first place; otherwise, showing a view that was never started begins loading ads. Leaving the timer alone and deciding at the moment a load is due is simpler. A short hide then costs nothing, and only a load that was actually due is carried over. The boolean refreshWithheld is that carry-over, and withholdWhileHidden recomputes it on every check, so a successful pass clears it.

The signal for coming back is onVisibilityChanged, which is also delivered when an ancestor changes visibility. That is why I test isShown() rather than the visibility argument: a child can be VISIBLE inside a parent that is still GONE. On some platform versions the hook may run from the superclass constructor, before handler is assigned. At that point refreshWithheld still has its default value of false, so resumeWithheldRefresh returns before using anything.

A view that is not yet attached counts as not shown, because its chain of parents does not reach a window. A caller that turns the option on and asks for an ad before adding the view gets a withheld load, so onAttachedToWindow has to release it as well. That goes after the observer is registered. If registering already leads to a load through ON_RESUME, the withheld state is cleared by then and the second attempt does nothing.

When no BannerAd exists yet, releasing the load only registers a listener for the next layout pass. Going from INVISIBLE to VISIBLE does not necessarily cause one, since the size of the view is unchanged. I request a layout in that case, so the first ad does not depend on some unrelated view being laid out later.

Two existing paths have to drop the withheld load. On ON_PAUSE it is cleared along with the pending refresh, because otherwise showing the view in a paused activity loads an ad; ON_RESUME calls startAdWhenReady anyway and decides afresh. In stop() it is cleared too, or the next time the view is shown the banner starts again against the caller's wish. The comments in stop() and setInterval promise an immediate load, which is no longer true for a hidden view with the option on, so they need a qualification.

Turning the option off while a load is withheld should release that load, so the setter calls the same helper, which ignores visibility once the flag is false. Turning it on does nothing at once: a pending refresh meets the check when it fires, and a banner that was never started stays that way. This differs from setInterval, which always calls startAdWhenReady, but an option about holding loads back should not itself begin one. An ad already on display is left in place when the view is hidden. Being scrolled off screen is not covered either, since isShown() looks only at visibility flags.

Tests should pin down that with the option off a hidden view still loads, and that with it on no provider is requested while the view or its parent is GONE, including when it is hidden between the request and the first layout. Showing it should then produce exactly one load. Other cases worth fixing are stop() while withheld followed by showing, showing while paused and then resuming, a request made before attachment, and switching the option off while hidden.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -74,6 +75,16 @@
      * removed as the view attaches to and detaches from the window.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Whether ads are loaded only while this view and all its ancestors are visible; false unless
+     * setLoadOnlyWhenVisible changes it.
+     */
+    private boolean loadOnlyWhenVisible;
+    /**
+     * True when a load was due but skipped because the view was hidden; the load is made up for as
+     * soon as the view is shown.
+     */
+    private boolean refreshWithheld;
 
     /**
      * Constructs a banner ad view with default style
@@ -208,6 +219,40 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A detached view counts as hidden, so a load requested before attachment is released here.
+        resumeWithheldRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the helper asks isShown() instead of relying on
+        // the visibility passed in.
+        resumeWithheldRefresh();
+    }
+
+    /**
+     * Checks whether a load that is due now has to wait, and remembers the answer
+     * @return Whether the load must be skipped because the view is hidden
+     */
+    private boolean withholdWhileHidden() {
+        refreshWithheld = loadOnlyWhenVisible && !isShown();
+        return refreshWithheld;
+    }
+
+    /**
+     * Makes up for a withheld load once nothing holds it back any more
+     */
+    private void resumeWithheldRefresh() {
+        if (!refreshWithheld || (loadOnlyWhenVisible && !isShown())) {
+            return;
+        }
+        refreshWithheld = false;
+        startAdWhenReady();
+        // The first build waits for a layout pass, which a mere visibility change may not cause.
+        if (bannerAd == null) {
+            requestLayout();
+        }
     }
 
     /**
@@ -234,6 +279,10 @@
         Context context = getContext();
         //时机不对不显示
         if (!(context instanceof FragmentActivity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // Nothing is posted while hidden; resumeWithheldRefresh comes back here once shown.
+        if (withholdWhileHidden()) {
             return;
         }
         if (bannerAd == null) {
@@ -247,7 +296,8 @@
                     // listeners added by repeated calls do nothing once the first one has built
                     // the ad.
                     BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (bannerAd != null) {
+                    // The view may have been hidden since the request, so visibility is checked again.
+                    if (bannerAd != null || withholdWhileHidden()) {
                         return;
                     }
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -266,6 +316,9 @@
                                 if (event == Lifecycle.Event.ON_RESUME) {
                                     startAdWhenReady();
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
+                                    // Resume decides afresh, so showing the view while paused
+                                    // must not load.
+                                    refreshWithheld = false;
                                     handler.removeCallbacksAndMessages(null);
                                 }
                             }
@@ -286,8 +339,11 @@
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         // Zeroing the timestamp disables the throttle, so the next startAdWhenReady loads
-        // immediately rather than waiting out the remainder of the interval.
+        // immediately rather than waiting out the remainder of the interval, unless it is withheld
+        // because the view is hidden.
         lastRefreshTime = 0;
+        // A withheld load is dropped too, so showing the view later does not undo the stop.
+        refreshWithheld = false;
     }
 
     /**
@@ -297,8 +353,20 @@
     public void setInterval(long interval) {
         this.interval = interval;
         // Re-evaluates at once with the new period. If the last refresh is already older than the
-        // new period the ad reloads now; otherwise the pending refresh is rescheduled for the
-        // remainder.
+        // new period the ad reloads now, or once shown if loads are withheld while hidden;
+        // otherwise the pending refresh is rescheduled for the remainder.
         startAdWhenReady();
     }
+
+    /**
+     * Sets whether ads are loaded only while this view is shown
+     * A load that falls due while the view or one of its ancestors is hidden waits until the view
+     * is shown again. Off by default; enabling it does not start loading by itself.
+     * @param loadOnlyWhenVisible Whether to hold loads back while hidden
+     */
+    public void setLoadOnlyWhenVisible(boolean loadOnlyWhenVisible) {
+        this.loadOnlyWhenVisible = loadOnlyWhenVisible;
+        // Switching the option off releases a load that was waiting for the view to be shown.
+        resumeWithheldRefresh();
+    }
 }
